In the consent card, only the small switch at the end of each row can be tapped. The title beside it does nothing, and a screen reader reads the title and the switch as two separate items, so the switch is announced without saying which consent it controls. For a consent screen that is a real problem.

Tapping anywhere on a row should toggle its flag, and assistive technology should present each row as one switch named by its title. Rows should stay as compact as today, and onSelect should still receive the same flag copy, once per tap.

Today each flag is drawn as a Row whose only argument is a vertical alignment, containing a Text and a Switch. The Switch receives a ConsentToggleHandler as its onCheckedChange, and nothing else in the row handles input. The Text takes all the free width through weight(1f), so most of the row is dead area and the user has to hit the control at the far end.

The same structure causes the accessibility problem. The Row has no modifier, so nothing merges the semantics of its children. The Text is one node with the title, and the Switch is another node with a state and a role but no name. With two flags titled "Offers" and "Surveys", a screen reader user who lands on a switch hears only that it is a switch and whether it is on. They have to infer the consent from the item read just before it, which is a weak basis for a consent choice.

The fix is to move the toggle from the Switch to the Row. Modifier.toggleable from Compose foundation does both things I need: it makes the whole row clickable, and it merges the descendants' semantics into one node. With Role.Switch, that node has the switch role, the checked state and the title text together. The Switch then gets onCheckedChange = null, which is the supported way to draw it as a pure indicator of its parent's state.

I considered two smaller alternatives. A clickable on the Text alone would enlarge the tap area, but it would leave two nodes per row, and the title would look like a button rather than a switch. Giving the Switch a content description equal to the title would name it, but the title would be read twice and tapping it would still do nothing. Keeping a live handler on the Switch inside a toggleable row is also wrong, because the Switch would remain a separate accessibility node and the duplication would survive.

Passing null to the Switch has a side effect on layout. Material applies the minimum interactive size to a Switch only when it has a callback, so an indicator Switch no longer picks up the 34.dp that the card provides through LocalMinimumInteractiveComponentSize. The switch itself is slightly shorter than that, so rows with a one-line title could shrink. I therefore give the row a minimum height read from the same composition local. The card keeps one place where the size is set, and the comment at the provider should now speak of rows rather than switches.

The data flow does not need to change. Take a flag titled "Offers" with isChecked false. Under the present lines, a tap on the switch calls the handler with true, and a tap on the word "Offers" calls nothing. Under the new lines, both taps call the same kind of handler with true, because toggleable passes the negated value. The switch is still drawn from flag.isChecked, so it moves only when a new uiState arrives, as the header comment already says. The handler is still built from the current flag on each recomposition, so a toggle always copies the latest data.

A null title needs some thought. It still becomes empty text through orEmpty(), so that row is announced as a switch with no name, just as its switch is now. I see no sensible fallback text to invent here, and the row at least becomes tappable across its width. A long title that wraps is fine too: the height is only a minimum, so the row grows and the tap area grows with it. One visible difference is that press feedback now covers the whole row instead of the thumb, which tells the user correctly what is being pressed.

I put the row in its own private composable, ConsentFlagRow, because the modifier chain would otherwise sit deep inside the when branch, the provider and the loop. It can stay a member, since it needs onSelect, and the constructor stays as it is, so the construction in CommunicationPreferencesComponent.kt is not affected. The header comment says that each switch gets a ConsentToggleHandler. That stops being true, so it has to describe the row as the toggle.

A Compose UI test should render a Data state with "Offers" unchecked, click the node with that text, and expect exactly one onSelect call with a flag whose isChecked is true. It should also check that the node is toggleable, has the switch role and is still off until a new uiState is supplied. A second case with two flags should find exactly two toggleable nodes, which guards against the Switch becoming interactive again. A third should confirm that a short row is at least 34.dp high.

@@ -2,8 +2,10 @@
  * Draws the consent card body according to the Resource it is given. None and Loading show a
  * centred spinner, and Failure shows an error message whose click calls onIconClick. Data shows
  * one row per flag with its title and a switch, then the notification settings section and an OK
- * button. Each switch gets a ConsentToggleHandler, which sends onSelect a copy of that row's flag
- * with the new checked value. The data itself is never changed here, so a switch moves only when a
+ * button. The whole row is the toggle: a tap on the title or on the switch calls the row's
+ * ConsentToggleHandler, which sends onSelect a copy of that row's flag with the new checked value.
+ * Assistive technology sees each row as one switch named by its title.
+ * The data itself is never changed here, so a switch moves only when a
  * new uiState arrives. The callbacks arrive by position from MarketingConsentCard, so their names
  * here describe neither where they come from nor what they trigger.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Switch
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui2.Resource
 import app.shop.ui.ErrorMessage
@@ -47,22 +52,13 @@
             }
 
             is Resource.Data -> {
-                // Smaller touch targets so the consent switches sit tighter in the card
+                // Smaller touch targets so the consent rows sit tighter in the card. ConsentFlagRow
+                // reads this value as its minimum height.
                 CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 34.dp) {
                     // Rows follow list order. An empty list shows no rows but still shows the
                     // settings section and the OK button.
                     uiState.data.forEach { flag ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // A null title shows as empty text, and weight(1f) takes the free
-                            // width so the switch sits at the row's end.
-                            Text(text = flag.title.orEmpty(), modifier = Modifier.weight(1f))
-                            // A new handler is built on each recomposition, holding the flag from
-                            // the current uiState, so a toggle always copies the latest data.
-                            Switch(
-                                checked = flag.isChecked,
-                                onCheckedChange = ConsentToggleHandler(onSelect, flag),
-                            )
-                        }
+                        ConsentFlagRow(flag)
                     }
                     // onAction is the link handler for the phone settings phrase.
                     NotificationSettingsSection(onAction)
@@ -83,4 +79,30 @@
             }
         }
     }
+
+    // One flag as a single control. toggleable merges the title and the switch into one
+    // semantics node, so the switch is announced together with the consent it controls.
+    @Composable
+    private fun ConsentFlagRow(flag: ConsentFlag) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = flag.isChecked,
+                    role = Role.Switch,
+                    // A new handler is built on each recomposition, holding the flag from
+                    // the current uiState, so a toggle always copies the latest data.
+                    onValueChange = ConsentToggleHandler(onSelect, flag),
+                )
+                // A Switch without a callback does not reserve the minimum touch size itself.
+                .heightIn(min = LocalMinimumInteractiveComponentSize.current),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A null title shows as empty text, and weight(1f) takes the free width so the
+            // switch sits at the row's end.
+            Text(text = flag.title.orEmpty(), modifier = Modifier.weight(1f))
+            // Only shows the state. The row handles the input.
+            Switch(checked = flag.isChecked, onCheckedChange = null)
+        }
+    }
 }
